The home screen tests only touch a few points of the model carousel. They check that a stored choice of 3 is shown, and that next and prev step once each way and wrap at 1 and 5. Several things are never checked: that every model from 1 to 5 shows with its matching ribbon, what a first start with nothing stored opens on, that a full lap in either direction visits every model, that stepping continues from a stored choice, and that a saved choice survives a new home and a tap on play. The carousel is the screen's main job, so it needs fuller tests.

The home tests drive MainActivity by tapping views by id and then reading back the drawables and the stored preference. For the carousel there is showsStoredModel, which stores 3 and checks home_model3 and home_ribbon3. There is also nextAndPrevStepModelAndRibbonTogether, which steps 1→2→1→5→1 and checks the active and plain images on one tap of each button. Everything else about the carousel goes untested. Models 1, 4 and 5 are never checked as a stored start, model 4 is never reached by a tap, and nothing shows that a new home opens on a choice that an earlier home saved.

The weakness is in coverage rather than in any single assertion. A carousel with an off-by-one in its table of drawables, for example model 4 paired with ribbon 3, passes every current test. So does a home that saves the choice on each tap but always starts at 1, or one that steps from 1 no matter what was stored. These are exactly the behaviours the screen exists for. I want tests that pin the whole cycle down without loosening anything that is already checked.

First I split assertModel. Today it checks three things: the model drawable, the ribbon drawable, and that the preference holds the index. Right after a home is built from a stored value, or on a first start, it is the display that matters. Whether the activity writes the preference back at start-up is not something the tests should fix. So I move the two drawable checks, with their comment about consecutive ids, into a new helper assertShowing. assertModel then calls it and keeps its preference check. Its callers in nextAndPrev see no change: the same three assertions run in the same order.

I add a constant MODELS with the value 5, so the loops read as "every model" instead of repeating a bare 5. The file header already says next and prev cycle through models 1 to 5. The constant only names that bound inside the tests and touches nothing in the activity.

For stored starts I add showsEveryStoredModel. It loops index from 1 to MODELS, commits the index under PREFERENCES_NAME, builds a fresh home and calls assertShowing. For index 4 that expects home_model1 + 3 and home_ribbon1 + 3, which means home_model4 and home_ribbon4. I leave showsStoredModel exactly as it is. Its literal home_model3 and home_ribbon3 checks do not depend on the consecutive-id assumption, so they still guard that assumption for one case. Building several homes in one test is already done in storeCheckUnlocksOnlyWithThePurchase, so it is a known-safe pattern here.

The first-start case gets its own test, showsFirstModelWhenNothingStored. It first asserts that selection() does not contain the key, which documents that the test really starts from nothing. Then it builds a home and checks home_model1 and home_ribbon1 literally. I deliberately leave out the preference here, because nothing in these tests says whether a first start writes 1 or leaves the key absent. The expectation of model 1 follows from nextAndPrev: from a fresh home, one tap on next gives assertModel(home, 2), so the start has to be model 1.

For full laps I add nextWalksEveryModelAndWrapsToFirst. From a fresh home it taps next for index 2 through MODELS. After each tap it checks assertModel, that the next button shows home_next_button_active, and, after idling the main looper for 100 ms, that it shows home_next_button again. Then one more tap must wrap to 1. The mirror test prevWalksEveryModelBackwardsAndWrapsToLast taps prev for index MODELS down to 1, so from model 1 it expects 5, 4, 3, 2, 1. Under today's tests, a carousel whose step from 3 to 4 skipped straight to 5 would go unnoticed. Under the new lines the third tap of next fails at assertModel(home, 4).

I considered rewriting nextAndPrev to use a shared tap-and-release helper instead of adding walks. But that test checks assertModel between the tap and the 100 ms idle, and a helper that idles before the model check would quietly reorder its checks. I leave it untouched and keep the flash checks inline in the new loops, in the same order as the original: click, model, active image, idle, plain image.

One edge case is that click only idles what is due now. The revert to the plain image is posted 100 ms later. In the walks I idle for 100 ms after every tap inside the loops, so each iteration starts with the plain image, and the active-image check is meaningful every time. The existing test already taps prev and then next back to back without that idle, so back-to-back taps are known to step correctly. The walks simply do not rely on it.

Stepping from a stored choice gets stepsFromTheStoredModel. It stores 4, builds a home, and taps next twice, expecting 5 and then 1. Then it stores 2, builds a new home, and taps prev twice, expecting 1 and then 5. That covers both wraps starting from a loaded index, not from the default. A home that ignored the stored value when stepping would, after storing 4 and tapping next, save 2 instead of 5, and assertModel(home, 5) would catch it.

For persistence I add choiceSurvivesANewHome. It taps next twice on a fresh home and asserts model 3. Then it builds another home, as a restart would, and asserts that it shows 3. Then it taps prev and expects 2, which shows the new home steps from the saved choice. The preference write is already checked by assertModel. This test closes the loop by checking that the write is read back.

Play gets playKeepsTheChosenModel. It taps prev on a fresh home, so the choice is 5, then taps play. It repeats the two checks of playStartsSplashAndFinishesHome, that home is finishing and that ProgressActivity was started, and then asserts the preference still holds 5. The game side probably reads this same preference, since another test seeds it with HomeTest.selection() before its own run. So a play tap that reset the choice would be a real fault. The new test pins that the stored value is left alone.

Nothing outside the tests changes. selection() keeps its name, signature and package-private static access, because another test calls it to store model 3. assertModel keeps its signature and meaning. The file header gets one more clause saying that a new home opens on the saved choice and steps on from it, so the summary still matches what the file checks.

The new tests lean on a few assumptions that hold in the current tests. Robolectric gives each test fresh shared preferences, which the contains check in the first-start test also makes explicit. @Before resets the audio players for every test. The drawable ids for models and ribbons are consecutive, as the existing comment already says. If that ordering ever broke, showsEveryStoredModel would fail at the first mismatch, and showsStoredModel's literal checks would confirm which side changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, MainActivity, under Robolectric and checks what each tap leads to: the
- * stored selection picks the model and ribbon shown, next and prev cycle through models 1 to 5 and
+ * stored selection picks the model and ribbon shown, a new home opens on the saved choice and steps
+ * on from it, next and prev cycle through models 1 to 5 and
  * save the choice, play finishes home and starts ProgressActivity, and buy, rate and the
  * linked-game views send market intents. Each test builds a fresh activity through setup, taps by
  * view id, idles the main looper and then reads the drawables shown, the stored preference and the
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The home screen offers models 1 to MODELS, each with its own ribbon. */
+	private static final int MODELS = 5;
+
 	@Before
 	public void giveMediaDurations() {
 		// Runs before every test, so the music the home screen starts can be prepared and the
@@ -81,11 +85,16 @@
 		assertEquals("market://details?id=" + pname, intent.getDataString());
 	}
 
-	private static void assertModel(MainActivity home, int index) {
+	private static void assertShowing(MainActivity home, int index) {
 		// Relies on the model and ribbon drawables having consecutive ids: index 3 expects
 		// home_model1 + 2, which is home_model3.
 		assertEquals(R.drawable.home_model1 + index - 1, shown(home, R.id.home_model_view));
 		assertEquals(R.drawable.home_ribbon1 + index - 1, shown(home, R.id.home_ribbon_view));
+	}
+
+	private static void assertModel(MainActivity home, int index) {
+		// Checks what is shown and also that the choice was saved for the next home.
+		assertShowing(home, index);
 		assertEquals(index, selection().getInt(MainActivity.PREFERENCES_NAME, 0));
 	}
 
@@ -95,6 +104,25 @@
 		MainActivity home = home();
 		assertEquals(R.drawable.home_model3, shown(home, R.id.home_model_view));
 		assertEquals(R.drawable.home_ribbon3, shown(home, R.id.home_ribbon_view));
+	}
+
+	@Test
+	public void showsEveryStoredModel() {
+		// Each model from 1 to MODELS, once stored, is shown with its own ribbon on a freshly
+		// built home.
+		for (int index = 1; index <= MODELS; index++) {
+			selection().edit().putInt(MainActivity.PREFERENCES_NAME, index).commit();
+			assertShowing(home(), index);
+		}
+	}
+
+	@Test
+	public void showsFirstModelWhenNothingStored() {
+		// A first start has no stored choice yet and opens on model 1.
+		assertFalse(selection().contains(MainActivity.PREFERENCES_NAME));
+		MainActivity home = home();
+		assertEquals(R.drawable.home_model1, shown(home, R.id.home_model_view));
+		assertEquals(R.drawable.home_ribbon1, shown(home, R.id.home_ribbon_view));
 	}
 
 	@Test
@@ -122,11 +150,82 @@
 	}
 
 	@Test
+	public void nextWalksEveryModelAndWrapsToFirst() {
+		MainActivity home = home();
+		for (int index = 2; index <= MODELS; index++) {
+			click(home, R.id.home_next_view);
+			assertModel(home, index);
+			// Every tap flashes the button, not only the first one.
+			assertEquals(R.drawable.home_next_button_active, shown(home, R.id.home_next_view));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(R.drawable.home_next_button, shown(home, R.id.home_next_view));
+		}
+		click(home, R.id.home_next_view);
+		assertModel(home, 1);
+	}
+
+	@Test
+	public void prevWalksEveryModelBackwardsAndWrapsToLast() {
+		MainActivity home = home();
+		// From model 1 the first tap wraps to MODELS, then each tap steps down until 1 again.
+		for (int index = MODELS; index >= 1; index--) {
+			click(home, R.id.home_prev_view);
+			assertModel(home, index);
+			assertEquals(R.drawable.home_prev_button_active, shown(home, R.id.home_prev_view));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(R.drawable.home_prev_button, shown(home, R.id.home_prev_view));
+		}
+	}
+
+	@Test
+	public void stepsFromTheStoredModel() {
+		selection().edit().putInt(MainActivity.PREFERENCES_NAME, 4).commit();
+		MainActivity home = home();
+		click(home, R.id.home_next_view);
+		assertModel(home, 5);
+		click(home, R.id.home_next_view);
+		assertModel(home, 1);
+
+		selection().edit().putInt(MainActivity.PREFERENCES_NAME, 2).commit();
+		home = home();
+		click(home, R.id.home_prev_view);
+		assertModel(home, 1);
+		click(home, R.id.home_prev_view);
+		assertModel(home, 5);
+	}
+
+	@Test
+	public void choiceSurvivesANewHome() {
+		MainActivity home = home();
+		click(home, R.id.home_next_view);
+		click(home, R.id.home_next_view);
+		assertModel(home, 3);
+
+		// A home built later, as after a restart, opens on the saved choice and steps on from it.
+		home = home();
+		assertShowing(home, 3);
+		click(home, R.id.home_prev_view);
+		assertModel(home, 2);
+	}
+
+	@Test
 	public void playStartsSplashAndFinishesHome() {
 		MainActivity home = home();
 		click(home, R.id.home_play_view);
 		assertTrue(home.isFinishing());
 		assertEquals(ProgressActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void playKeepsTheChosenModel() {
+		MainActivity home = home();
+		click(home, R.id.home_prev_view);
+		assertModel(home, 5);
+		click(home, R.id.home_play_view);
+		assertTrue(home.isFinishing());
+		assertEquals(ProgressActivity.class.getName(), started().getComponent().getClassName());
+		// Leaving for the game does not reset the saved choice.
+		assertEquals(5, selection().getInt(MainActivity.PREFERENCES_NAME, 0));
 	}
 
 	@Test
